The main-page tests only check one direction of each behaviour. The rotation check widens the drawer's centre panel once, going to landscape, and never comes back to portrait. So a layout that grows correctly but fails to shrink, or that loses the drawer entries or the address on rotation, would pass. The full-screen check presses the menu item twice, so a toggle that stops working after one round trip would also pass. Rotation should be covered both ways in its own case, and the full-screen item should be shown to keep alternating.

Today `startOpensHomePage` does two unrelated jobs. First it checks what start-up produces: the rendered menu link, the title, the address bar, the six drawer entries and the options-menu titles. Then, in its last lines, it takes the drawer's centre panel and records its width. It adds the `+land` qualifier, replays `app.controller.configurationChange()`, waits until the width grows and compares the left panel's height with `_root`'s height. Nothing rotates back. A layout handler that only ever enlarges, or that sizes the panels right on the first change and wrong on the second, goes unnoticed.

I want the rotation to be its own test, so a failure in it names the orientation handling rather than start-up. That test should rotate both ways. It starts the app on the same home page and waits for "Welcome home". It records the portrait width and goes to landscape, and it keeps the existing wait for a wider centre and the existing left-panel height check. Then it returns with `+port`. After that it waits for the centre to become narrower than the landscape width, expects exactly the starting width back, and checks the left panel against the root once more. The height check stays intact; it moves into the new test rather than being dropped from start-up.

The rotation should also leave the page state alone. While in landscape I assert that the drawer list still reports six entries and that the address bar still holds `app.address("")`. Both values are the ones start-up already asserts, so they are known to be right before the rotation. If the configuration change rebuilt the layout and lost the list or the address, these checks catch it. The address bar and drawer are probably held on the main module that `app.main()` returns, which is why I read them again through it rather than caching them.

For a concrete case, say the portrait centre is W pixels wide and landscape makes it L with L greater than W. Today the test stops once the width exceeds W. With the new test it also needs the width to drop below L after `+port`, and then to equal W exactly. A handler that left the panel at L would time out in the "narrowed" wait. One that shrank it to some other value would fail the equality.

Replaying a qualifier change appears twice now, so I pull the two calls into a small private `rotate(String)` helper. It sets the qualifiers and calls `configurationChange()` on the controller, which is what the current lines do inline. I considered keeping the calls inline, but the helper reads more plainly as "rotate to land, rotate to port". It also keeps both halves of the test doing exactly the same thing.

The full-screen test presses "Toggle FullScreen" twice. Each time it reads `getAttributes().flags` and masks it with `FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN`. The first press must give exactly the full flag and the second exactly the not-full flag. A toggle that got stuck after going off, for example one keyed to a state that is set once and never cleared, would still pass. I add a third press that must give the full flag again, so the item is shown to alternate rather than make one trip each way.

That read-and-mask step would then appear three times, so I move it into a helper that returns the window flags masked to the two constants. The helper computes `flags & (full | notFull)` just as the inline code does, so the first two asserts keep their meaning. After the first press, with the fullscreen bit set and the force-not bit clear, it returns `FLAG_FULLSCREEN` as before. After the second it returns `FLAG_FORCE_NOT_FULLSCREEN`, and after the third `FLAG_FULLSCREEN` again. If both bits were ever set together the masked value would be their sum and would match neither expectation. That keeps the "exactly one" promise the existing comment makes, and I extend that comment to cover the third press.

One edge in the rotation test is the lambda passed to `waitFor`. It captures `centre`, `width` and the landscape width, so all three must be effectively final locals. I take the landscape width into a new local after the first wait rather than reusing a variable. The second wait compares against that value, not against W. That way it only ends once the portrait layout has really been applied, and the equality check after it does not race a layout still in progress.

Finally the header comment describes a single rotation and a flip of the flags. I rewrite it to say that rotating to landscape and back resizes the drawer each way without losing its entries or the address, and that the full-screen item keeps flipping the flags on every press. `setUp`, `tearDown` and the home-page reply stay as they are, and no assertion is loosened; the start-up checks remain in `startOpensHomePage` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main page after start-up: the home page loads and renders, and the
- * title, address bar, drawer and options menu are filled. A rotation resizes the drawer, and the
- * full-screen menu item flips the window flags.
+ * title, address bar, drawer and options menu are filled. Rotating to landscape and back resizes
+ * the drawer each way without losing its entries or the address, and the full-screen menu item
+ * keeps flipping the window flags on every press.
  */
 package xqtr.gophrite;
 
@@ -33,6 +34,18 @@
 		app.close();
 	}
 
+	/** Switches the orientation qualifier and replays the configuration change on the activity. */
+	private void rotate(String qualifier) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		app.controller.configurationChange();
+	}
+
+	/** Returns whichever of the full-screen and forced-not-full-screen flags the window has set. */
+	private int fullScreenFlags() {
+		int mask = android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN | android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		return app.activity.getWindow().getAttributes().flags & mask;
+	}
+
 	@Test
 	public void startOpensHomePage() throws Exception {
 		app.start("homepage", app.address(""));
@@ -47,13 +60,28 @@
 		for (int i = 0; i < m.size(); i++)
 			titles.append(m.getItem(i).getTitle()).append(',');
 		assertEquals("Home Page,Find in Page,Export Page,Share...,Clear History,Copy to Clipboard,Debug,Toggle FullScreen,Add Bookmark,Search,", titles.toString());
+	}
+
+	@Test
+	public void rotationResizesDrawerBothWays() throws Exception {
+		app.start("homepage", app.address(""));
+		app.page("Welcome home");
 		anywheresoftware.b4a.objects.B4XViewWrapper centre = app.main()._drawer._getcenterpanel();
 		int width = centre.getWidth();
 		// Adding the land qualifier and replaying the configuration change widens the centre panel
 		// after the next layout; the left panel must then match the root's new height.
-		RuntimeEnvironment.setQualifiers("+land");
-		app.controller.configurationChange();
-		app.waitFor("the drawer resized", () -> centre.getWidth() > width);
+		rotate("+land");
+		app.waitFor("the drawer widened", () -> centre.getWidth() > width);
+		int wide = centre.getWidth();
+		assertEquals(app.main()._root.getHeight(), app.main()._drawer._getleftpanel().getHeight());
+		// The rotation loses neither the drawer entries nor the address bar.
+		assertEquals(6, app.main()._drawerclv._getsize());
+		assertEquals(app.address(""), app.main()._edturl._gettext());
+		// Back in portrait the centre panel narrows to its first width and the left panel follows
+		// the root's height again.
+		rotate("+port");
+		app.waitFor("the drawer narrowed", () -> centre.getWidth() < wide);
+		assertEquals(width, centre.getWidth());
 		assertEquals(app.main()._root.getHeight(), app.main()._drawer._getleftpanel().getHeight());
 	}
 
@@ -63,13 +91,14 @@
 		app.page("Welcome home");
 		int full = android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		int notFull = android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		// After each toggle exactly one of the two flags is set: the first press turns full screen
+		// on, the second forces it off and the third turns it on again, so the item keeps
+		// alternating rather than working only once in each direction.
 		app.menu("Toggle FullScreen");
-		int flags = app.activity.getWindow().getAttributes().flags;
-		// After each toggle exactly one of the two flags is set: the first press turns full screen
-		// on, and the second forces it off.
-		assertEquals(full, flags & (full | notFull));
+		assertEquals(full, fullScreenFlags());
 		app.menu("Toggle FullScreen");
-		flags = app.activity.getWindow().getAttributes().flags;
-		assertEquals(notFull, flags & (full | notFull));
+		assertEquals(notFull, fullScreenFlags());
+		app.menu("Toggle FullScreen");
+		assertEquals(full, fullScreenFlags());
 	}
 }
